The text-change branch of the mention input handler is harder to follow than its job warrants. The search for the bracketed token around the cursor is spread over loosely typed variables and an inverted exit condition. The cursor is unpacked by hand although the line above already reads it through TextRange. The trailing-mention check builds a matcher that nothing uses and rebuilds its fixed pattern on every text change. Please simplify this code so that each rule is stated once and plainly. Token selection, mention matching and the class's public surface must stay exactly as they are.

The branch for a new text field value makes two decisions, and both are buried in mechanics. The first is whether a collapsed cursor sits in a bracketed token. The second is whether the text ends in a mention. Each is a single rule, yet a reader has to reconstruct it from temporaries and leftovers. I want the branch to ask the two questions and have the answers defined in one place each.

The token search is the worst part. It declares an Object called found, a MatchResult called tokenMatch and an int called start ahead of a do/while loop, then casts the same element twice, once inside the loop and once after it. The loop's condition says when to keep going, so the rule that matters, which match is accepted, has to be read by negating it: it continues while the cursor is greater than last plus one, or while start is greater than the cursor. Running out of matches is handled by assigning null to found and breaking, a third way of reporting a result.

I move that search into a private static method that takes the text and the cursor and returns the match or null. With early returns, the temporaries and both casts disappear, and the condition can be written positively: the range's first index is at most the cursor, and the cursor is at most the last index plus one. That is the exact negation of the present condition, so the same match is accepted. The caller keeps its enclosing variable with the same type, so the null check that follows it needs no change.

An example makes the bounds concrete. Suppose the only match covers indexes 4 to 9. With the cursor at 10, the present loop tests 10 > 10 and 4 > 10, both false, so it stops and keeps the match. The new test asks 4 <= 10 and 10 <= 10, both true, and returns it. With the cursor at 11, the present loop sees 11 > 10, goes on, finds no further element and ends with null. The new test fails on 11 <= 10, the loop runs out, and the method returns null.

Order matters too, because the position just after a token still counts as inside it. If one token covers 4 to 9 and another starts at 10, a cursor at 10 satisfies both. The present loop takes the earlier one because it stops at the first acceptable match, and the new method returns at the first acceptable match as well. It also still pulls matches one at a time from the same findAll sequence, starting at index 0, so nothing past the accepted token is examined.

The cursor itself is computed by shifting the packed selection right by 32 bits, with a comment explaining the layout. The condition directly above already calls TextRange.getStart on the same selection to check that it is collapsed. Using that accessor again gives the same number and removes both the bit arithmetic and the need to explain it. Start and end are equal at this point, so either would serve, but start is what the shift reads today.

The mention check carries a different kind of clutter. It compiles a constant expression, calls getClass on the result, creates a Matcher from it, calls getClass on that too, and then ignores the matcher and wraps the pattern in a Kotlin Regex to do the real search. The matcher contributes nothing, since only the Regex find decides the outcome. The expression depends on no input, so it belongs in a private static constant, built as a Regex from the same string. The comment describing what it matches moves along with it, so the rule and its explanation sit together. The two java.util.regex imports give way to one for Regex.

The expression stays character for character the same, and find still starts at index 0. For "hi @al", the present code matches from the space and captures "al" in group 1; the constant does the same. For "a@b" the character before the @ is neither the start of the text nor whitespace, so both give null. "hi @" still matches with an empty group, which the branch below treats as an empty picker query. A Regex holds no state between searches, so sharing one among handler instances is safe.

I considered going further and splitting the two kinds into separate classes, since they share only the fields. That would touch whoever constructs this handler with a kind value, which is a much larger change than the readability problem calls for. I also considered a helper that returns the widened text field value directly, but then it would mix searching with building a selection. Returning the match keeps the helper to a single question.

Tests should pin the boundaries rather than the structure. For the token search I would cover a cursor just before the token, at its first character, just after its last character and one beyond that, plus two adjacent tokens with the cursor between them and text with no token at all. For mentions, "hi @al", "hi @", "a@b" and "@al x" cover the pattern's distinct cases. All of these should give the same results before and after this cleanup, because no behaviour is meant to change.

@@ -20,10 +20,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import kotlin.text.Regex;
 
 public final class MentionInputHandler implements Function1 {
+    // Matches an @ at the start or after whitespace, followed by characters that are neither
+    // spaces nor @ up to the end of the text. "hi @al" captures "al" and "hi @" captures an empty
+    // query. "a@b" and "@al x" do not match.
+    private static final Regex TRAILING_MENTION = new Regex("(?:^|\\s)@([^\\s@]*)$");
+
     public final int kind;
     public final ChatViewModel actions;
     public final MutableState firstState;
@@ -55,27 +59,8 @@
                 // Only a pure cursor move qualifies here. The text must equal what the first state
                 // already holds, and the selection must be collapsed to one point.
                 if (Intrinsics.areEqual(highlightResult.getText(), ((TextFieldValue) first.getValue()).getText()) && TextRange.getStart(selection) == TextRange.getEnd(selection)) {
-                    // The upper 32 bits of the packed selection hold its start.
-                    int cursor = (int) (selection >> 32);
-                    // Scans every bracket-pattern match from the start of the text. The loop below
-                    // stops at the first match whose span, including the position just after its
-                    // last character, holds the cursor.
-                    Sequence<MatchResult> matches = ConversationComposables.getBRACKET_PATTERN().findAll(highlightResult.getText(), 0);
-                    Iterator<MatchResult> it = matches.iterator();
-                    Object found;
-                    MatchResult tokenMatch;
-                    int start;
-                    // Find the first token whose range contains the cursor.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        tokenMatch = (MatchResult) found;
-                        start = tokenMatch.getRange().getFirst();
-                    } while (cursor > tokenMatch.getRange().getLast() + 1 || start > cursor);
-                    MatchResult enclosing = (MatchResult) found;
+                    int cursor = TextRange.getStart(selection);
+                    MatchResult enclosing = findTokenAt(highlightResult.getText(), cursor);
                     if (enclosing != null) {
                         // Replaces the value with one that selects the whole token, end exclusive.
                         // In the example, the token 4..9 becomes selection 4..10, so a tap inside
@@ -92,14 +77,7 @@
                 // the picker.
                 if (!Intrinsics.areEqual(newText, (String) second.getValue())) {
                     actionSet.updateDraft(newText);
-                    // Matches an @ at the start or after whitespace, followed by characters that
-                    // are neither spaces nor @ up to the end of the text. "hi @al" captures "al"
-                    // and "hi @" captures an empty query. "a@b" and "@al x" do not match.
-                    Pattern compile = Pattern.compile("(?:^|\\s)@([^\\s@]*)$");
-                    compile.getClass();
-                    Matcher matcher = compile.matcher(newText);
-                    matcher.getClass();
-                    MatchResult mention = new kotlin.text.Regex(compile).find(newText, 0);
+                    MatchResult mention = TRAILING_MENTION.find(newText, 0);
                     if (mention != null) {
                         // Group 1 is the text typed after the @, possibly empty, and is passed as
                         // the picker query.
@@ -123,4 +101,19 @@
         }
         return unit;
     }
+
+    // Returns the first bracket-pattern match in the text that holds the cursor, or null when no
+    // match does. A cursor just after the last character of a match still counts as inside it.
+    private static MatchResult findTokenAt(String text, int cursor) {
+        Sequence<MatchResult> matches = ConversationComposables.getBRACKET_PATTERN().findAll(text, 0);
+        Iterator<MatchResult> it = matches.iterator();
+        while (it.hasNext()) {
+            MatchResult token = it.next();
+            IntRange range = token.getRange();
+            if (range.getFirst() <= cursor && cursor <= range.getLast() + 1) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
